When the settings screen is recreated while a confirmation is open, for example by a rotation or a return after the system reclaimed the process, the new screen no longer knows which question was being asked. The confirmation for clearing the cache, cancelling the account or logging out is cut off from its action. An open question should come back after recreation with the same wording, and confirming it should do what it would have done before. A question already closed must stay closed. Wording, actions and results otherwise remain as they are.

The three confirmations on this screen all follow one pattern. Each branch creates confirmDialog if the field is null, gives it a sentence through setContent, hangs an anonymous ConfirmListener on it and calls show with the tag "confirm". The sentence and the listener reach the dialog only at that moment, from inside the handling of a tap. Nothing else in these branches records which question is on screen.

That matters because the dialog is shown through getSupportFragmentManager, and the fragment manager puts its fragments back when Android recreates an activity. The recreated activity is a new object, so its confirmDialog field starts as null, while the manager rebuilds a dialog of its own under the tag "confirm". That rebuilt dialog never goes through any of the three branches, so it is given neither the sentence nor the listener by this class. It probably comes up blank, with a confirm button that does nothing or fails on a missing listener; which of these depends on ConfirmDialog and still has to be checked.

Take logout as a worked case. The user taps the row, the dialog asks "是否退出当前账号？", and the device rotates. Under the present lines the new activity has confirmDialog equal to null and no trace of the question, and the listener that would call mPresenter.logout() belongs to the activity that is gone. With the new lines the old activity saves the string "LOG_OUT", the new one reads it, asks "是否退出当前账号？" again, and confirming calls logout on the presenter of the new activity.

To restore a question I need a value that can be saved, and an anonymous listener is not one. What identifies a question is which of the three it is, so I give the screen a small private enum, Question, with CLEAR_CACHE, CANCELLATION and LOG_OUT, each carrying its sentence. The listener can then be rebuilt from that value at any time. This is also why the three branches shrink to a call each: if the sentence and the action stay inside the tap branches, restoring has to repeat them or fake a tap.

Faking a tap is the tempting shortcut: save the id of the row and pass the matching view back into onClick. It works within one build, but resource ids are assigned when the app is built, and a task can be restored after the app has been updated, so a saved id could then point at another row or at nothing. For a screen where one of the rows requests account cancellation I do not want that. The enum name is a string I control, and the comment on the field says it is what gets saved, so nobody renames a constant carelessly.

Another option is to hand the new sentence and listener to the dialog that the fragment manager has rebuilt. I decide against it because onRestoreInstanceState runs after onStart, by which time the rebuilt dialog has probably created its view already. Whether setContent still changes the text at that point is up to ConfirmDialog. Dismissing the rebuilt one and asking again through ask uses the same order as a tap does, setContent first and show last, so it relies on nothing that the screen does not rely on today.

In that step the order is dismiss, then show. Both are queued with the same fragment manager and run in the order they were queued, so the rebuilt dialog leaves before the fresh one arrives, and only one dialog with the tag "confirm" remains. I look the rebuilt one up by that tag before asking again, since afterwards the lookup could be ambiguous. It may not exist at all if a base class drops fragment state, so the result is checked before dismiss is called. If ConfirmDialog reports a dismissal to its listener, I should check that it tolerates having none.

Saving needs care in the other direction, because the question field keeps its value after the dialog closes. If I saved it unconditionally, a user who had declined to log out and then rotated the device would be asked again. So I save only when confirmDialog exists and isAdded is true. That covers every way of closing it, including the back button, without depending on onCancel being called. The check comes after super.onSaveInstanceState, which runs pending fragment transactions while it stores their state, so a dialog shown or dismissed just before is counted correctly.

A second example shows the closed case. The user opens the cache question, "确定清除缓存嘛？", cancels it, and then rotates. The question field still holds CLEAR_CACHE, but the dialog is no longer added, so no entry goes into the bundle. The new activity gets null from getString and returns before it touches the fragment manager. No question appears, which is also what a screen with no dialog does at present.

Restoring twice in a row should work as well. After the first recreation, ask has stored the restored value in question and put a new dialog in confirmDialog, so the second recreation saves the same name again. I use onRestoreInstanceState rather than onCreate because it is only called when there is saved state, and because onStart has already marked the fragment manager as free to accept transactions, so show does not hit the check against committing after state has been saved.

The actions themselves must not change. Confirming the cache question still cleans the disk cache, then reads the size again for the label, then shows the toast "缓存已清理", in that order. Confirming cancellation still calls only delUser, and the result still arrives in delUserSuccess. Confirming logout still calls only logout. Cancelling still does nothing in all three cases. Because the listener is created by the activity that asks, mBinding and mPresenter in it refer to the live screen and not to the destroyed one.

The outside use I know of stays valid. MineFragment starts the screen by its class, and SettingTest has a helper that takes the activity and the question text, so the three sentences have to be carried over character for character. I also keep the tag "confirm" and leave the confirmDialog field with its name and visibility, since a test could well look the dialog up either way. No constructor or public method changes.

Two comments need attention. The one on confirmDialog says that each action sets its own text and listener, which stops being accurate once ask does that for all of them, so I reword it. The header describes how the confirmations run and should say that an open one survives recreation, since that is now a promise of this screen and the reason for the saved state.

A test should open each of the three questions, recreate the activity, and check that exactly one dialog is present with the same sentence. Confirming it should then trigger the matching action once: the toast for the cache, the delUser request for cancellation, the logout request for logout. A further case should cancel a question before recreating and expect no dialog at all. Recreating twice with the question open guards against a dialog being doubled or lost on the second round.

@@ -2,11 +2,13 @@
  * Settings screen that shows the Glide disk cache size and sends taps to phone rebinding, cache
  * clearing, logout, account cancellation, about-us and privacy pages. Cache clearing, logout and
  * cancellation each go through one shared ConfirmDialog. Logout and cancellation then ask the
- * presenter, which reports back through logoutSuccess or delUserSuccess.
+ * presenter, which reports back through logoutSuccess or delUserSuccess. A question that is open
+ * when the screen is recreated is asked again by the new instance.
  */
 package com.talrivex.huasheng.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,10 +29,26 @@
         implements SettingContract.View,View.OnClickListener {
 
     /**
-     * Created on first use and then reused. Each action sets its own text and listener before
-     * showing it, so the confirm callback always belongs to the entry tapped last.
+     * Created on first use and then reused. ask sets the text and listener before each showing,
+     * so the confirm callback always belongs to the question asked last.
      */
     ConfirmDialog confirmDialog;
+
+    /** The question asked last. Its constant name goes into the saved state while it is open. */
+    private Question question;
+
+    private enum Question {
+        CLEAR_CACHE("确定清除缓存嘛？"),
+        CANCELLATION("是否确认申请注销当前账号，提交申请后15个工作日客服审核通过后，完成注销。相关账号数据将被清空"),
+        LOG_OUT("是否退出当前账号？");
+
+        final String text;
+
+        Question(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public ActivitySettingBinding getViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -63,25 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear_cache: {
-                if (confirmDialog == null) confirmDialog = new ConfirmDialog();
-
-                confirmDialog.setContent("确定清除缓存嘛？");
-                confirmDialog.setConfirmListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Clears the disk cache, then reads the size again so the label shows the
-                        // emptied cache.
-                        GlideCatchUtil.getInstance().cleanCatchDisk();
-                        mBinding.tvCache.setText(GlideCatchUtil.getInstance().getCacheSize());
-                        MyToastUtils.showToast("缓存已清理");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show(getSupportFragmentManager(), "confirm");
+                ask(Question.CLEAR_CACHE);
                 break;
             }
             case R.id.ll_about_us: {
@@ -93,43 +93,66 @@
                 break;
             }
             case R.id.ll_cancellation: {
-                if (confirmDialog == null) confirmDialog = new ConfirmDialog();
-                confirmDialog.setContent("是否确认申请注销当前账号，提交申请后15个工作日客服审核通过后，完成注销。相关账号数据将被清空");
-                confirmDialog.setConfirmListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Confirming only sends the request; the outcome arrives in
-                        // delUserSuccess.
-                        mPresenter.delUser();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show(getSupportFragmentManager(),"confirm");
+                ask(Question.CANCELLATION);
                 break;
             }
             case R.id.tv_log_out: {
-                if (confirmDialog == null) confirmDialog = new ConfirmDialog();
-                confirmDialog.setContent("是否退出当前账号？");
-                confirmDialog.setConfirmListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        mPresenter.logout();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show(getSupportFragmentManager(),"confirm");
+                ask(Question.LOG_OUT);
                 break;
             }
         }
 
+    }
+
+    private void ask(final Question asked) {
+        question = asked;
+        if (confirmDialog == null) confirmDialog = new ConfirmDialog();
+        confirmDialog.setContent(asked.text);
+        confirmDialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                switch (asked) {
+                    case CLEAR_CACHE:
+                        // Reads the size again so the label shows the emptied cache.
+                        GlideCatchUtil.getInstance().cleanCatchDisk();
+                        mBinding.tvCache.setText(GlideCatchUtil.getInstance().getCacheSize());
+                        MyToastUtils.showToast("缓存已清理");
+                        break;
+                    case CANCELLATION:
+                        // Only sends the request; the outcome arrives in delUserSuccess.
+                        mPresenter.delUser();
+                        break;
+                    case LOG_OUT:
+                        mPresenter.logout();
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "confirm");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isAdded()) {
+            outState.putString("question", question.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString("question");
+        if (name == null) return;
+        // The dialog rebuilt by the system has no listener, so a fresh one takes its place.
+        ConfirmDialog rebuilt = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("confirm");
+        if (rebuilt != null) rebuilt.dismiss();
+        ask(Question.valueOf(name));
     }
 
     @Override
